Every time the rejected orders tab starts, it sets up its whole layout again. It looks up the same views, gives the list a new layout manager and styles the refresh control, even when the user has only come back to a screen that is still there. That is wasted main-thread work just as the tab should appear. Setup that belongs to the layout should happen once for each inflated layout. Each start should still read the orders afresh, show them from the top and keep the unused header views hidden. A recreated view must still be set up fully.

The tab's start path is its hot path. onStart calls setupContent each time, and a fragment starts again whenever its activity returns from being stopped, for example after another app has covered it. In all those cases the inflated layout is still the same object, yet setupContent treats it as brand new.

The work on that path falls into two groups. One depends on the orders: the query through RuntimePermissions.Q and the MROrderAdapter built around its result. The other depends only on the layout: finding the RecyclerView and the refresh control, creating a LinearLayoutManager, registering the listener, setting the colour, and finding five header views in order to hide them. The second group gives the same answer on every start until the layout itself is replaced.

The lookups add up. Each start makes seven findViewById calls, two for the list and the refresh control and five for the header views. Such a call searches the tree depth first, and after the first start the tree probably also contains bound order rows. Any lookup that passes through the list before finding its target searches those rows too, for an id that will not be there.

The layout manager costs more than its allocation. Handing a RecyclerView a different manager makes it take down the rows attached under the old one, and setAdapter a few lines later does its own reset. On a repeated start the list is therefore reset twice before anything is drawn. Only the second reset has a purpose, because only the adapter has really changed.

So I want the layout group to run once per inflated layout and the orders group to keep running on every start. I put the first group into a private method, bindViews, and have setupContent call it only when rootView differs from the root that was last wired. That root is kept in a new private field, boundRootView, which begins as null, so the first start always binds.

Comparing roots appeals to me more than a boolean. A flag would have to be cleared wherever a new layout is inflated, and forgetting that would leave the fragment filling a list that is no longer on screen. With the comparison, a new rootView is enough to trigger the wiring. I also avoid nulling recyclerView and swipeRefreshLayout between views: the field comment says onRefresh, e, i0 and stopRefreshing rely on the refresh control, and a null there could break a call that arrives before the next start.

Take one layout that is started three times with a valid run id. Today that means twenty-one lookups and three LinearLayoutManager instances. With the guard, the first start does seven lookups and creates one manager, and the next two do no lookups and create none. The orders are still queried three times and three adapters are still built, which is intended.

Now take a layout A started twice, followed by a new layout B started once. The present lines again make twenty-one lookups. With the guard, A costs seven on its first start and nothing on its second. When B arrives, rootView no longer equals boundRootView, so bindViews runs in full against B: fourteen lookups and two managers in all. Both fields then point into B, exactly as they do today.

I considered going further and keeping the adapter too, or using swapAdapter so that row views survive. Both depend on how MROrderAdapter treats its list and its holders. If it keeps a separate copy for filtering, or if its rows refer back to the adapter that created them, reuse could show stale orders or send taps to the wrong place. That would have to be checked first, so the new adapter and the plain setAdapter call stay.

Keeping the manager has one side effect that matters. Setting a new one also stops any scroll in progress, whereas setAdapter does not. If the user flings the list and the tab stops and starts again quickly, the old motion could carry on into the fresh rows. On a start that skips the wiring I therefore call stopScroll explicitly. It is cheap and does nothing when the list is idle. On a first start a new manager is being set anyway, so the call sits in the else branch.

The scroll position is the other thing to check. A new manager starts at the top, and one might expect a retained manager to remember where it was. It does not here, because setAdapter removes every attached row, and LinearLayoutManager takes its anchor from attached rows. With none left it lays out from position zero. The user still sees the list from the top after each start, as now.

For the header views I keep the references in an array but still hide them on every start. rootView is public, so something else could in principle make one of them visible between starts, and today the next start would hide it again. Setting GONE on a view that is already GONE costs almost nothing, so I save the search and keep the guarantee. The five local TextView variables go, and with them the import, since View is all that hiding needs.

Timing stays where it is as well. bindViews runs inside the branch for a positive run id and after the orders query, so a start that finds no milk run still wires nothing and goes to the back stack handling. boundRootView is assigned on the last line of bindViews, so if a lookup or the colour resolution throws, that root does not count as wired. Outside this class little is at stake: MROrderListFrag tests one of its tabs with instanceof RejectedMRFragment, and neither the type nor any existing public member changes. The comments on the class, the refresh control and onStart need to describe the split.

A test should start the fragment, stop it, and start it again on the same view, then assert that the RecyclerView has the same layout manager but a different adapter, and that an order stored in between appears. It should make one header view visible between the two starts and expect it hidden afterwards. A second case should recreate the view and check that recyclerView and swipeRefreshLayout both belong to the new root, and that pulling to refresh still reaches onRefresh.

@@ -3,7 +3,8 @@
  * filtering, as a tab nested in MROrderListFrag. onCreate reads the run id from the arguments and
  * captures the parent, and onCreateView inflates the layout. onStart then calls setupContent,
  * which resolves the run id, fills the list, wires the adapter and drag helper, and re-applies the
- * parent's search query. Refreshes are delegated to the parent's loadOrders, and a picked phone
+ * parent's search query. Setup that depends only on the layout is left to bindViews, which runs
+ * once per inflated view. Refreshes are delegated to the parent's loadOrders, and a picked phone
  * number is dialed only through a CALL_PHONE permission request.
  */
 package in.miberel.gandalf.features.milkRun.rejectedMROrders;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +48,8 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Set only by setupContent when a positive run id resolves, so onRefresh, e, i0 and
-     * stopRefreshing depend on that having run first.
+     * Set only by bindViews, which setupContent calls for a new view once a positive run id
+     * resolves, so onRefresh, e, i0 and stopRefreshing depend on that having run first.
      */
     public SwipeRefreshLayoutWithEmptyView swipeRefreshLayout;
     public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
@@ -61,6 +61,16 @@
      * Rows handed to the adapter; setupContent swaps in a new list on each start.
      */
     public ArrayList rejectedOrders = new ArrayList();
+    /**
+     * The root that bindViews last wired. While it is the same object as rootView, the view
+     * fields are current and a start can skip the lookups.
+     */
+    private View boundRootView;
+    /**
+     * Header views of the shared layout that this tab never shows; found by bindViews and hidden
+     * on every start.
+     */
+    private View[] hiddenViews;
 
     public RejectedMRFragment() {
         super(0);
@@ -131,7 +141,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is rebuilt on every start, after onCreateView has set rootView.
+        // The orders and their adapter are rebuilt on every start, after onCreateView has set
+        // rootView; the views themselves are wired only on the first start of each rootView.
         setupContent();
     }
 
@@ -149,15 +160,13 @@
 
         if (activeMilkRunId > 0) {
             rejectedOrders = RuntimePermissions.Q(getDatabase(), activeMilkRunId);
-            recyclerView = rootView.findViewById(g.Fh);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            llm.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(llm);
-
-            swipeRefreshLayout = rootView.findViewById(g.Cs);
-            swipeRefreshLayout.setOnRefreshListener(this);
-            swipeRefreshLayout.setColorSchemeColors(
-                androidx.core.content.ContextCompat.getColor(this.getActivity(), d.V1));
+            if (boundRootView != rootView) {
+                bindViews();
+            } else {
+                // The layout manager is kept, and setAdapter alone does not end a running fling,
+                // so it is stopped here before the fresh rows go in.
+                recyclerView.stopScroll();
+            }
 
             adapter = new MROrderAdapter(getActivity(), orderListFrag, rejectedOrders, this, 1, this);
             recyclerView.setAdapter(adapter);
@@ -177,18 +186,10 @@
                 filterOrders(orderListFrag.searchQuery);
             }
 
-            TextView number = rootView.findViewById(g.Tr);
-            TextView documents = rootView.findViewById(g.V8);
-            TextView addresses = rootView.findViewById(g.U3);
-            TextView showPickupAddresses = rootView.findViewById(g.RH);
-            TextView outOfOrder = rootView.findViewById(g.H6);
-
             // All five views are hidden on every setup, whatever their default in the layout.
-            outOfOrder.setVisibility(View.GONE);
-            number.setVisibility(View.GONE);
-            documents.setVisibility(View.GONE);
-            addresses.setVisibility(View.GONE);
-            showPickupAddresses.setVisibility(View.GONE);
+            for (View hiddenView : hiddenViews) {
+                hiddenView.setVisibility(View.GONE);
+            }
         } else {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // popBackStack is queued rather than run at once, so the count stays fixed during the
@@ -197,6 +198,34 @@
                 fm.popBackStack();
             }
         }
+    }
+
+    /**
+     * Does the setup that depends on the inflated layout and not on the orders: view lookups,
+     * the layout manager and the refresh control. setupContent calls it once per rootView.
+     */
+    private void bindViews() {
+        recyclerView = rootView.findViewById(g.Fh);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+
+        swipeRefreshLayout = rootView.findViewById(g.Cs);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeColors(
+            androidx.core.content.ContextCompat.getColor(this.getActivity(), d.V1));
+
+        // In order: number, documents, addresses, show pickup addresses, out of order.
+        hiddenViews = new View[] {
+            rootView.findViewById(g.Tr),
+            rootView.findViewById(g.V8),
+            rootView.findViewById(g.U3),
+            rootView.findViewById(g.RH),
+            rootView.findViewById(g.H6)
+        };
+
+        // Recorded last, so a root whose setup failed part way is not taken for a wired one.
+        boundRootView = rootView;
     }
 
     @Override
